A tracking result carries its links in several forms: typed jump links, app links with a usage and a priority, and one plain uri. Today it only hands these back as they arrived, so every caller has to search, filter and rank them itself, and nothing treats the plain uri as a fallback. The result should answer directly which link to open for a given type, usage or app, and in what order to try them, ignoring entries without a link. Ranking must hold for any integer priorities, and the existing getters must return what they return now.

The tracking result holds links in more than one shape. There is a list of typed entries in jumpList, a list of app links in uris where each entry has an app, a usage and a priority, and a single uri beside that list. For all of these the class offers plain getters: getJumpList returns the stored list and getUris returns the stored list. Neither says anything about which link somebody should actually open.

That leaves the decision to the callers. I know that the router in this program walks the jump list item by item on its own, and any code that wants the best app link has to filter by usage, drop entries that have no link and then sort. The rules for this belong to the shape of the response, so the response class is the natural place for them. If they are written out at each call site, the copies will probably drift apart in small ways, such as how a blank link or a tie is handled.

The single uri is the clearest gap. Its comment says it sits beside uris and that the constructor of ExpressEntry copies only uris. Nothing in the class relates the two, so a response whose list is empty but whose uri is filled looks, to anyone reading only the list, as if it had no link. I want the plain uri to be the last resort after all ranked app links. It carries no usage and no priority, so I cannot honestly place it anywhere but at the end.

Ranking rests on compareTo in PriorityUri, and that method has a weakness I have to deal with before building on it. It returns this.priority minus the other priority. For 1 against 3 that is -2 and the order is right. For -2000000000 against 2000000000 the true difference is -4000000000, which does not fit an int and wraps to 294967296. The positive result puts the larger priority first, the reverse of the intended order. With Integer.compare the same pair gives -1 and the smaller value leads.

The price of that switch is that the returned number is no longer the distance between the priorities: 1 against 3 becomes -1 instead of -2. The sign is the same wherever the subtraction did not overflow, and sorting looks only at the sign. Code that used the magnitude would notice, which is unlikely for a Comparable but still worth a quick search. The comment inside the method describes the difference today, so it has to be rewritten together with the return.

For the lookups I settle on a small set of methods that build on each other. getRankedUris takes a usage and gives the matching app links in priority order. getUriForApp picks the first of those that belongs to a given app. getLinkCandidates flattens the ranked entries to their link strings and appends the plain uri, and getPreferredLink is simply the first candidate. getJumpLink covers the typed list separately, because a type and a usage are different keys and I see no ground for treating them as one.

One alternative is to sort uris in place, inside setUris or getUris. I reject it for two reasons. Gson fills the fields directly, so a sort in the setter never runs for a parsed response. A sort in the getter would quietly change the order that existing callers receive, and they may depend on the arrival order. Building a fresh list inside the lookup leaves getUris exactly as it is, and a caller may alter the returned list without touching the stored one.

Another alternative is to return only the single best link. That is too little for app links, since the best-ranked one may point at an app that is not on the device. This class has no Context and should not start asking what is installed. Handing back an ordered list lets the caller try one after another, and the preferred link remains as a shortcut for callers that only need the first.

Take a response whose uris hold, in arrival order, link A with usage detail and priority 3, an entry with a blank link, usage detail and priority 1, and link B with usage detail and priority 2, with link C in the plain uri. Today getUris gives the three entries in that order, so the first one is A, and C is only reachable through getUri. Asking for the candidates for detail now gives B, A, C, and the preferred link is B. getUris still starts with A.

If the same response is asked for the usage pay, no app link matches and the candidates are just C. If the plain uri is blank as well, the candidate list is empty and the preferred link is null. Lists come back empty and single values come back null, which agrees with how getLatestContext and getUri already behave when a scalar is absent while sparing list callers one check. A null usage means that the caller does not care, so every app link with a link takes part.

Malformed entries need some care. Gson can leave null elements in a list when the JSON array contains null, so both loops skip them. A link counts as present only when it has something other than whitespace, yet I return it exactly as stored, because trimming would change the value behind the caller's back. Types and usages are compared exactly, case included, and an entry without a usage does not answer for a specific one. Loosening that would mean guessing what the sender meant.

Ties and duplicates are the other two cases. Collections.sort is stable, so app links with equal priority keep the order in which they arrived, which is the only sensible tie-break available. The plain uri may well repeat one of the app links, and trying the same link twice gains nothing. I collect the candidates in a LinkedHashSet, which keeps the first position of each link, so a repeated uri stays at its ranked place instead of appearing again at the end.

None of this adds a field, so what Gson reads and writes for this class stays the same. The small matching helpers inside JumpList and PriorityUri are private, since they only serve the outer lookups. I leave cpJumpUrl out on purpose: its elements are of another type with rules of their own, and the class comment should say so, to keep anyone from assuming that it is searched too. Moving the router over to the new lookup is a separate step.

Tests should pin the order for mixed priorities, including the pair at plus and minus 2000000000, and the stability of ties. They should also check that the stored list keeps its order after a ranked lookup, that blank links and null elements are skipped, that the plain uri comes last and is not repeated, and that a response with no links at all gives an empty list and null. For the typed list, two entries of the same type where the first has a blank link should yield the second, and a null type should yield null.

@@ -4,6 +4,10 @@
  * details list is treated as newest first, since getLatestContext and getLatestTime both read
  * element 0. ExpressEntry's constructor copies these fields and turns details into DetailEntry
  * rows.
+ *
+ * Links arrive as jumpList (by type), uris (by usage and priority) and the single uri. getJumpLink,
+ * getRankedUris, getUriForApp, getLinkCandidates and getPreferredLink answer which of them to open.
+ * They only read, so the stored lists keep their arrival order. cpJumpUrl is not searched by them.
  */
 package com.miui.personalassistant.service.express.bean;
 
@@ -11,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressInfo {
     private boolean clickDisappear;
@@ -57,7 +65,8 @@
      */
     public int stateNum = -1;
     /**
-     * A single uri stored beside the uris list. ExpressEntry's constructor copies only uris.
+     * A single uri stored beside the uris list. ExpressEntry's constructor copies only uris. It has
+     * no usage or priority, so getLinkCandidates offers it last, after every matching app link.
      */
     private String uri;
     private List<PriorityUri> uris;
@@ -120,6 +129,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry has exactly the given type and a link to open. A null type never
+         * matches.
+         */
+        private boolean opens(String type) {
+            return type != null && type.equals(this.type) && hasText(this.link);
+        }
     }
 
     /**
@@ -169,9 +186,18 @@
 
         @Override // java.lang.Comparable
         public int compareTo(@NonNull PriorityUri priorityUri) {
-            // Returns the difference of the two priorities. Priority 1 against 3 gives -2, which
-            // places 1 ahead, and equal priorities give 0.
-            return this.priority - priorityUri.priority;
+            // Compares rather than subtracts, so priorities far apart cannot overflow and swap
+            // places. Priority 1 against 3 is negative, which places 1 ahead, and equal
+            // priorities give 0.
+            return Integer.compare(this.priority, priorityUri.priority);
+        }
+
+        /**
+         * True when this entry has a link to open and exactly the given usage. A null usage
+         * accepts every entry that has a link.
+         */
+        private boolean serves(String usage) {
+            return hasText(this.link) && (usage == null || usage.equals(this.usage));
         }
     }
 
@@ -204,6 +230,22 @@
 
     public List<JumpList> getJumpList() {
         return this.jumpList;
+    }
+
+    /**
+     * Returns the link of the first jumpList entry with the given type, skipping entries whose
+     * link is blank. Returns null when there is none.
+     */
+    public String getJumpLink(String type) {
+        if (this.jumpList == null) {
+            return null;
+        }
+        for (JumpList item : this.jumpList) {
+            if (item != null && item.opens(type)) {
+                return item.getLink();
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +314,64 @@
 
     public List<PriorityUri> getUris() {
         return this.uris;
+    }
+
+    /**
+     * Returns the app links for the given usage, smallest priority value first. Equal priorities
+     * keep their arrival order, entries without a link are left out, and a null usage accepts any
+     * usage. The result is a new list, empty when nothing matches.
+     */
+    public List<PriorityUri> getRankedUris(String usage) {
+        List<PriorityUri> ranked = new ArrayList<>();
+        if (this.uris != null) {
+            for (PriorityUri item : this.uris) {
+                if (item != null && item.serves(usage)) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the best ranked app link for the given usage that belongs to the given app, or null
+     * when the app has none.
+     */
+    public PriorityUri getUriForApp(String app, String usage) {
+        for (PriorityUri item : getRankedUris(usage)) {
+            if (app != null && app.equals(item.getApp())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the links to try for the given usage, in order: the ranked app links, then the
+     * single uri as a last resort. A link that occurs more than once keeps its first place only.
+     */
+    public List<String> getLinkCandidates(String usage) {
+        Set<String> links = new LinkedHashSet<>();
+        for (PriorityUri item : getRankedUris(usage)) {
+            links.add(item.getLink());
+        }
+        if (hasText(this.uri)) {
+            links.add(this.uri);
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns the first of getLinkCandidates, or null when there is no link to open.
+     */
+    public String getPreferredLink(String usage) {
+        List<String> links = getLinkCandidates(usage);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isClickDisappear() {
